The calibration point dialog's OK button always reports a point and closes, even when a field is empty or not a number. It fills in 0.0 for the value and -1 for the signal, so a typo quietly turns into a bogus calibration point. It also accepts "NaN", "Infinity" and negative signals. Screens that want to catch such input need an opt-in strict mode. In that mode OK should keep the dialog open and focus the field to fix until both fields hold usable numbers. Existing callers must keep today's behaviour unchanged.

Today the OK listener first resets `value` to 0.0 and `signal` to -1. It then parses both fields inside one try block whose catch swallows every exception. After that it calls `onConfirm(value, signal)` and `dismiss()` no matter what happened. The file's own comments say so: onConfirm "must expect 0.0 and -1 as defaults rather than as entered values". Every subclass therefore has to guess whether 0.0 was typed or was a parse failure. It can't tell, because 0.0 is a perfectly legal weight or force. Only the -1 signal is a reliable sentinel. Even that sentinel is weak, because `Integer.parseInt("-1")` succeeds, so a user can type it.

Take "abc" in the value field. The dialog reports (0.0, -1) and closes. Take "12,5" with an empty signal. The comma becomes a dot, the value parses to 12.5, the signal parse throws, and the caller gets (12.5, -1). "NaN" with a signal of "3" gives (NaN, 3), because `Double.parseDouble` accepts that spelling. That NaN would then flow straight into whatever fit the calibration screen computes. In each case the dialog is gone before the user can notice anything.

Changing the default would be the tidy fix, but it is risky. The calibration activity probably checks for -1 or tolerates the defaults in its onConfirm override, and I don't want to change what it gets. So the stricter checking becomes an opt-in mode, and the default stays exactly as it is.

I add the mode as a third constructor argument. The existing two-argument constructor delegates to it with strict input turned off. The calibration activity creates an anonymous subclass with `(context, currentPage() instanceof ForceFragment)`, so it still resolves to the two-argument form and keeps the lenient path. The setting lives in a final field assigned before any listener is wired up. That matters because the constructor calls `show()` itself, so there is no later moment when a caller could flip a setter before the first click. A constructor argument also matches how `isForce` is already passed: both are decided once, when the dialog is built.

I also consider an overridable hook in the style of `onConfirm`. It would work, but the choice is a fixed property of the dialog, not an event, and a boolean argument says that more plainly. Another option is to disable OK live while the text is unusable. That would need a text-change listener on the caption widget, whose API I would have to check. Checking at click time needs nothing beyond what the file already calls.

For feedback I only move the focus to the field that needs correcting and leave the dialog open. There is no string resource for an error message. Overwriting `tvMessage` would destroy the prompt, and inventing hardcoded text would clash with the localised layout. `requestFocus()` is plain `View` behaviour, and the fields are views because they come out of `findViewById`. The constructor already tolerates a missing field in the layout. So the small static helper that does the focusing, `refuse`, skips a null field, and a missing field in strict mode leaves the dialog open without crashing.

In strict mode the click handler still starts with the same reset to 0.0 and -1. It then parses the value with the same comma-to-dot replacement as the lenient path. If that throws, the value field gets the focus and the handler returns without calling `onConfirm` or `dismiss()`. A value that parses but is NaN or infinite is refused the same way. Next the signal is parsed with `Integer.parseInt`. A failure or a negative number sends the focus to the signal field. Negative numbers are refused because -1 is the lenient sentinel, and a negative signal count is probably never meaningful. Only when both checks pass are `value` and `signal` assigned, followed by `onConfirm` and `dismiss()`, and the handler returns before the lenient code.

Under the new lines, "abc" in strict mode focuses the value field, and `onConfirm` is not called. "12,5" with an empty signal focuses the signal field, and again nothing is reported. "12,5" with "300" reports (12.5, 300) and closes, exactly as in lenient mode. "NaN" with "3" now stays open, while in lenient mode it still reports (NaN, 3). Whitespace around the value is tolerated because `Double.parseDouble` trims it. Whitespace around the signal fails `Integer.parseInt` and gets the focus, which is stricter than it needs to be. I accept that for now, since it matches what the lenient path would do with the same text.

The lenient branch stays as it is: the same reset, the same single try with the catch-all, and the same unconditional `onConfirm` and dismiss. Only the comment before the unconditional call now says that this applies to the default mode. Cancel, back, outside touches and the dismiss listener do not change at all. A refused OK neither cancels nor dismisses, so `onCancelled` and `onDismissed` do not fire on a refusal. `onDismissed` fires once when the user finally confirms or cancels.

Several comments become false or incomplete and need mending. The file header claims OK always calls onConfirm, which is now true only by default. The javadoc of `onConfirm` should say that in strict mode it receives only entered, finite values and a non-negative signal. The new field and helper get short comments in the style of the surrounding ones. The note above `value` and `signal` about field initializers still holds, because the new field is final and assigned in the constructor rather than initialised inline.

Tests should pin the lenient mode first. "abc" gives (0.0, -1), "12,5" with an empty signal gives (12.5, -1), and the dialog closes each time. Strict mode should cover four cases. "abc" must leave the dialog showing with `onConfirm` never called. "NaN" or "Infinity" must be refused. A signal of "-1" must be refused. "12,5" with "300" must yield (12.5, 300) and close. One more test should check that pressing OK in strict mode, fixing the field and pressing again reports only the corrected values, with no stale defaults and exactly one call to onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Asks for one calibration point as a value and a signal number, then reports them through
  * onConfirm and closes. The value's caption is the force-in-newtons label when isForce is set and
- * the weight unit label otherwise. OK always calls onConfirm, with defaults in place of any field
- * that fails to parse. Cancel, back and outside touches reach onCancelled, and onDismissed runs on
- * every close.
+ * the weight unit label otherwise. By default OK always calls onConfirm, with defaults in place of
+ * any field that fails to parse. With strict input turned on, OK instead keeps the dialog open and
+ * focuses the first field that is not a finite number or a non-negative whole signal, so onConfirm
+ * only ever sees entered values. Cancel, back and outside touches reach onCancelled, and
+ * onDismissed runs on every close.
  */
 package com.dev.biorower.dialogs2;
 
@@ -22,7 +24,17 @@
 
 public class CalibPointAddDialog extends BaseDialog {
     public CalibPointAddDialog(Context context, boolean isForce) {
+        this(context, isForce, false);
+    }
+
+    /**
+     * Same dialog, but when strictInput is true OK refuses a value that does not parse to a
+     * finite number or a signal that does not parse to a non-negative integer. The refused field
+     * gets the focus and the dialog stays open.
+     */
+    public CalibPointAddDialog(Context context, boolean isForce, boolean strictInput) {
         super(context, R.style.DialogThemeTrasBgd);
+        this.strictInput = strictInput;
 
         setContentView(R.layout.dialog_calib_point_add);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,6 +73,40 @@
                         // leak through.
                         value = 0.0;
                         signal = -1;
+                        if (strictInput) {
+                            // Nothing is reported until both fields hold usable numbers, so
+                            // onConfirm never sees the 0.0 and -1 defaults in this mode.
+                            double parsedValue;
+                            try {
+                                parsedValue = Double.parseDouble(
+                                        etValue.getText().toString().replace(",", "."));
+                            } catch (Exception e) {
+                                refuse(etValue);
+                                return;
+                            }
+                            if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                                refuse(etValue);
+                                return;
+                            }
+                            int parsedSignal;
+                            try {
+                                parsedSignal = Integer.parseInt(etSignal.getText().toString());
+                            } catch (Exception e) {
+                                refuse(etSignal);
+                                return;
+                            }
+                            // -1 is the lenient default, so a negative signal is never accepted
+                            // as entered.
+                            if (parsedSignal < 0) {
+                                refuse(etSignal);
+                                return;
+                            }
+                            value = parsedValue;
+                            signal = parsedSignal;
+                            onConfirm(value, signal);
+                            dismiss();
+                            return;
+                        }
                         try {
                             String sVal = etValue.getText().toString().replace(",", ".");
                             // The value is parsed before the signal. If it fails, the signal is
@@ -72,8 +118,8 @@
                         } catch (Exception e) {
 
                         }
-                        // Runs even when parsing failed, so onConfirm must expect 0.0 and -1 as
-                        // defaults rather than as entered values.
+                        // In the default mode this runs even when parsing failed, so onConfirm
+                        // must expect 0.0 and -1 as defaults rather than as entered values.
                         onConfirm(value, signal);
                         dismiss();
                     }
@@ -116,8 +162,25 @@
     int signal = -1;
 
     /**
+     * Set once by the constructor. When true, OK refuses input that does not parse instead of
+     * reporting the 0.0 and -1 defaults.
+     */
+    private final boolean strictInput;
+
+    /**
+     * Moves the focus to a field that OK refused, so the user sees what to correct. The layout
+     * may lack the field, in which case nothing happens.
+     */
+    private static void refuse(View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Empty hook that receives the parsed value and signal, called just before the dialog is
-     * dismissed.
+     * dismissed. With strict input the value is always finite and the signal never negative;
+     * otherwise 0.0 and -1 stand in for fields that failed to parse.
      */
     public void onConfirm(double value, int signal) {
     }
